When the card screen opens with cards already stored on the device, it shows only those stored rows and never asks the server. A card added on another device, or a default card changed elsewhere, stays out of date until the local table is empty. The screen should still show the stored cards at once, then bring them up to date from the server when a connection is available. This refresh should not block the screen with the loader or complain about the connection. A default-card tap made while the refresh is running should be answered with a message instead of being silently dropped.

Today onCreate takes one of two paths. If dbHelper.getCardsCount reports any cards for the user's email, it hides noCardAddedTV, calls showCardsInListView and stops there. Only an empty table leads to apiCall with fromWhere 0, which fetches the card list through the presenter. So when the table has at least one row, nothing on this screen fetches the list from the server. The only other fetch comes from the addedCard receiver, and that only fires after a card is added through this app. Cards created elsewhere and default changes made elsewhere are never picked up while local rows exist.

The list fetch already merges well. In parseResponseData, the CODE_STRIPE_CARDS_LIST_TYPE branch upserts each returned card by id and email, marks the one equal to default_card with "1", and rebuilds the list from the database. Running that same request after the local list is shown is therefore enough. I do not need a second parser or a separate request type. I considered making the empty-table branch unconditional, so the blocking fetch always runs. That would cover up a list that is already usable with the non-cancellable loader on every visit, which is worse than the present behaviour for the common case.

So I add a private flag, backgroundRefresh. onCreate sets it just before calling apiCall from the branch with stored cards, and only when Constants.isNetworkAvailable() is true. With no connection that branch stays exactly as it is and shows no toast, because the stored cards are a fine answer offline. showProgress returns early while the flag is set, so the dialog never appears for this request. hideProgress clears the flag right where it already clears apiCallAlreadyInvoked, so any later request, such as the receiver's fetch or a default update, shows the loader as before. onNoInternet also stays silent while the flag is set, since the user never asked for this request.

Hiding the loader creates one new situation. Before, the non-cancellable dialog sat over the list during every request, so the row buttons could not be reached while apiCallAlreadyInvoked was true. Now the list is live during the refresh. A tap on an unselected card would call apiCall, and apiCall would silently drop it. It would also leave fromWhere at 1 and cardIdS overwritten, and parseResponseData reads cardIdS again when an update answer arrives. In the selectPSBtn handler I therefore check apiCallAlreadyInvoked first. While it is set, the handler shows a short toast asking the user to try again and returns, without touching fromWhere or cardIdS. The comment above that handler currently says ignored calls keep the new field values. That is no longer true, so I rewrite it.

Some things stay as they are. onErrorData only changes the text of noCardAddedTV, which is GONE on this path, so a failed refresh changes nothing visible. Failure toasts from parseResponseData are left alone: the 100 ms handler delay means hideProgress has probably already cleared the flag by the time parsing runs, so the flag cannot suppress them reliably. A server answer that is malformed or unsuccessful is worth reporting anyway. If the server reports no cards, the existing else branch makes noCardAddedTV visible next to the stored rows. That is current behaviour for the receiver's fetch too, and I keep it. The addedCard receiver can still lose its fetch if it fires while the refresh is in flight. That is the existing one-request-at-a-time rule, and returning from the add screen probably takes longer than the refresh.

Here is an example. The table holds A marked "1" and B marked "0", and the server answers with cards A, B and C and default_card B. Today the screen shows A selected and B, with no request at all. With the change, A selected and B appear immediately with no loader. When the answer is parsed, A is updated to "0", B to "1" and C is created with "0", and showCardsInListView redraws the list in reverse of the database order with B selected. With an empty table the flow is unchanged: the flag stays false, the loader shows, and the fetch runs as before.

A second example covers a tap. The user taps B while the refresh is running. Before the change, that tap could not happen because of the dialog. Now the user gets the "please try again" toast, and fromWhere stays 0 and cardIdS stays empty. After hideProgress the same tap sets fromWhere to 1 and cardIdS to B, then requests the update with the loader showing.

A test should cover three things. It should start the activity with stored cards and network available, then assert that a list request with the card-list service type goes out while the dialog is not showing. It should assert that a stored-cards start with no network sends nothing and shows no toast. It should assert that a default tap made before hideProgress leaves fromWhere and cardIdS unchanged and sends no second request.

@@ -94,6 +94,11 @@
      */
     private boolean apiCallAlreadyInvoked = false;
     /**
+     * True while the list fetch started in onCreate over already stored cards is running; that
+     * fetch keeps the loader hidden so the stored list stays usable. hideProgress clears it.
+     */
+    private boolean backgroundRefresh = false;
+    /**
      * Selects the request apiCall builds: 0 fetches the card list, 1 updates the default card to
      * cardIdS.
      */
@@ -140,11 +145,16 @@
 
         titleTV.setText("Card options");
 
-        // With local cards present the list comes from the database and no server fetch happens
-        // here; only an empty table triggers the network request.
+        // With local cards present the list comes from the database first and is then refreshed
+        // from the server without the loader when online; an empty table triggers the usual
+        // blocking fetch.
         if(dbHelper.getCardsCount(Constants.getUserEmail(PaymentSettings.this))>0){
             noCardAddedTV.setVisibility(View.GONE);
             showCardsInListView();
+            if(Constants.isNetworkAvailable()){
+                backgroundRefresh = true;
+                apiCall();
+            }
         }else{
             noCardAddedTV.setVisibility(View.VISIBLE);
 
@@ -244,6 +254,11 @@
 
     @Override
     public void onNoInternet(int serviceType) {
+        // The refresh over stored cards is optional, so losing the connection during it stays
+        // quiet.
+        if (backgroundRefresh) {
+            return;
+        }
         Toast.makeText(PaymentSettings.this,"No internet connection",Toast.LENGTH_SHORT).show();
     }
 
@@ -269,6 +284,10 @@
 
     @Override
     public void showProgress(int serviceType) {
+        // The refresh over stored cards runs without the loader so the list stays usable.
+        if (backgroundRefresh) {
+            return;
+        }
         // Guards against showing the dialog twice when progress is requested again while it is
         // already up.
         if (!m_Dialog.isShowing()) {
@@ -284,6 +303,7 @@
         // Clearing the guard here, on every hideProgress whatever the outcome, is what allows the
         // next apiCall through.
         apiCallAlreadyInvoked = false;
+        backgroundRefresh = false;
         Log.i(TAG, "hideProgress serviceType : " + serviceType);
         if (m_Dialog.isShowing()) {
             m_ProgressBar.setVisibility(View.GONE);
@@ -546,9 +566,14 @@
             holder.selectPSBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // apiCall reads fromWhere and cardIdS, so both are set first; if a request is
-                    // still running, the call is ignored but the fields keep the new values.
+                    // apiCall reads fromWhere and cardIdS, so both are set first. While a request
+                    // is still running, which the loader-free refresh makes reachable, the tap is
+                    // turned away with a message and both fields keep their previous values.
                     if(defCard.equals("0")){
+                        if(apiCallAlreadyInvoked){
+                            Toast.makeText(getApplicationContext(),"Refreshing cards, please try again in a moment",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         fromWhere = 1;
                         cardIdS = cardId;
                         apiCall();
